Sprites can only loop today: once the last cell of an action has been shown, the next step always goes back to the first cell. One-shot effects on the board, such as a gem bursting or landing, need to play once, stay on their final cell and let the screen know when they are done, so it can remove the effect or move on. It should also be possible to replay such an animation from its start without switching to another action. Sprites that never ask for this must keep looping exactly as they do now.

Right now nextFrame does one thing when the interval has passed: it stores DisplayManager.currentTime in lastTime and sets frame to (frame + 1) % actions[action].length. The modulo is the whole reason playback always loops. No state says "play once", and nothing reports that an action has reached its end. A caller that wants a one-shot effect would have to compare currentFrame() with frameCount() - 1 on every tick and stop calling nextFrame at the right moment. That is awkward, and it is easy to get wrong, because the sprite has already wrapped by the time the caller sees frame 0 again.

What I want is a per-sprite looping switch that defaults to on, so current users are unaffected, plus a finished query. When looping is off, reaching the end of the action holds the last cell instead of wrapping, and after that nextFrame does nothing. This is the sprite's own job. It owns frame, action and the timing, so it is the only place that knows exactly when the last cell has had its full interval.

I considered making "finished" simply mean "frame is on the last cell". That would make the final cell end the animation the instant it appears, giving it zero display time before a caller removes the effect. So I define finished as the moment nextFrame would step past the end. The last cell then gets the same interval as every other cell, and only after that does isFinished() turn true. A new finished flag records that moment, and nextFrame returns early once it is set. A finished one-shot sprite therefore stops touching lastTime and frame.

Inside nextFrame, I am replacing the modulo with three branches. If frame + 1 is still below the action's length, the frame advances. Otherwise, with looping on, it goes back to 0. Otherwise it stays where it is and finished becomes true. For looping sprites this gives exactly the old results, including the single-cell case. With one cell, frame + 1 < 1 is false and the looping branch sets frame to 0, which matches (0 + 1) % 1. The comment about lastTime taking the current time rather than lastTime plus interval still holds, and I will reword it to cover both modes.

Take an action {0, 1, 2} with an interval of 100 ms, currently on frame 2, last advanced at time T. At T + 100 the present code sets frame to 0 and the sprite keeps cycling. Under the new lines with the default looping, the result is the same: frame 0. With looping switched off, frame stays 2, finished becomes true, and any later nextFrame call returns immediately. paint keeps drawing cell actions[action][2], and isFinished() reports true.

Resets need care. setFrame already sets frame to 0 when the action changes, and a new action must not inherit a finished state, so that branch also clears finished. When the action does not change, setFrame keeps the frame on purpose, and I leave that alone. But it means a finished one-shot cannot be replayed through setFrame. So I am adding restart(), which sets frame to 0, clears finished and sets lastTime to DisplayManager.currentTime. Setting lastTime gives the first cell a full interval instead of being skipped on the next tick when lastTime is stale. setFrame does not touch lastTime today, and I keep it that way so switching actions behaves as before.

setLoop also has an edge case. Turning looping back on for a sprite that has already finished should let it carry on, so setLoop(true) clears finished. The next nextFrame then wraps to frame 0 as a looping sprite would. Turning looping off does not reset anything. A sprite in the middle of an action simply plays to the end and stops there, which is the natural reading of "stop looping".

Callers create sprites with the two-argument constructor for the gem board cells, and a test reads one of them out of the board's cellSprites array. None of that changes. The constructor, the data format of the .sprite resource, setInterval, setFrame's signature, frameCount, currentFrame and paint keep their behaviour, and the new loop field starts as true. Looping stays the default, so a sprite whose owner never calls setLoop behaves exactly as it does today. The class header comment only says that nextFrame steps through the action, which stays true. The javadoc on nextFrame and the inline comment inside it do need rewording, since they currently describe only wrapping.

A test should pin down several things. First, the default still wraps after the last cell. Second, with setLoop(false), the last cell holds and isFinished() is false while that cell is first shown, then true after one more interval. Third, further nextFrame calls leave frame unchanged. Fourth, restart() returns to frame 0 with isFinished() false, and the first cell is not skipped on the very next tick. Fifth, setFrame with a different action clears the finished state. Driving DisplayManager.currentTime by hand between calls should make all of these deterministic.

I am keeping the new comments in the file's existing style: short Chinese javadoc on public methods and field comments, with the longer explanation in English inside nextFrame, as the surrounding comments already do.

@@ -25,6 +25,8 @@
 	private int frame; // 当前动作中的帧
 	private int interval; // 帧间隔(ms)
 	private long lastTime;
+	private boolean loop = true; // 最后一帧后是否回到第一帧
+	private boolean finished; // 不循环时，最后一帧已播放完
 
 	public AnimatedSprite(String file, Image image) {
 		this.image = image;
@@ -80,13 +82,33 @@
 	}
 
 	/**
+	 * 设置是否循环播放；不循环时停在当前动作的最后一帧。默认循环
+	 */
+	public final void setLoop(boolean loop) {
+		this.loop = loop;
+		if (loop) {
+			finished = false;
+		}
+	}
+
+	/**
 	 * 选择动作；动作不变时保留当前帧
 	 */
 	public final void setFrame(int action) {
 		if (this.action != action) {
 			this.action = action;
 			frame = 0;
+			finished = false;
 		}
+	}
+
+	/**
+	 * 从第一帧重新播放当前动作，第一帧显示满一个间隔
+	 */
+	public final void restart() {
+		frame = 0;
+		finished = false;
+		lastTime = DisplayManager.currentTime;
 	}
 
 	public final int frameCount() {
@@ -98,14 +120,32 @@
 	}
 
 	/**
-	 * 间隔时间到后播放当前动作的下一帧
+	 * 不循环播放时，最后一帧已显示满一个间隔则返回true；循环播放时总是false
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * 间隔时间到后播放当前动作的下一帧；不循环且已播放完时不再变化
 	 */
 	public final void nextFrame() {
+		if (finished) {
+			return;
+		}
 		if (DisplayManager.currentTime - lastTime >= interval) {
 			lastTime = DisplayManager.currentTime;
-			// After the last cell the frame wraps to 0. lastTime takes the current frame's time
-			// rather than lastTime plus interval, so any lateness is not made up.
-			frame = (frame + 1) % actions[action].length;
+			// When looping, the frame wraps to 0 after the last cell. Otherwise it stays on the
+			// last cell and the animation counts as finished once that cell has had its interval.
+			// lastTime takes the current frame's time rather than lastTime plus interval, so any
+			// lateness is not made up.
+			if (frame + 1 < actions[action].length) {
+				frame++;
+			} else if (loop) {
+				frame = 0;
+			} else {
+				finished = true;
+			}
 		}
 	}
 
